Paging in the agents list breaks when a reload and a page request overlap. A page asked for before the list is rebuilt is still added to the new list, so agents can show twice or out of order, and scrolling right after a rebuild can ask the server for a negative offset. If the user details of the last page fail to load, that page can never be requested again. The next offset is also guessed from the rows on screen, not from what the server handed out.

Results from before a rebuild should be ignored, a failed page should stay retryable by scrolling, and each page should start where the previous one ended.

The paging state today is a boolean `loading`, a boolean `hasMore`, and an offset worked out from `adapter.getItemCount()` whenever the scroll listener fires. None of these knows which list it belongs to. `setupAdapter` builds a new adapter and layout manager but leaves both flags as the old list left them, and every response writes to whatever `adapter` happens to be at that moment. That is the common cause of the first two faults I want to remove.

The first fault is the overlap. Suppose a scroll has asked for the page at offset 50 and, before it answers, the list is rebuilt and a load from offset zero starts. Both answers end in `appendResults`, which takes nothing but a list of users. If the older one comes back first, the agents from position 50 on go into the fresh adapter ahead of the first ones, and the reload then adds its own rows after them, possibly including the same agents.

The second fault needs no slow network. Right after a rebuild with an owner, the adapter holds one row, while `hasMore` can still be true from before and `loading` can be false. `RecyclerView` also calls `onScrolled` after a layout that changes the visible range. With one item and one child on screen the check reads 0 <= 0 + 5, which passes, and the offset is 1 - 2, so the server is asked for 50 ids from offset -1. The subtraction presumes a trailing loading row that is not there yet.

The third fault sits between the two requests that make up a page. The id response sets `hasMore` at once, before the user details are fetched. On the final page that value is false. If the details request then fails, the callback clears `loading`, yet the scroll check still requires `hasMore`, so it never passes again. The last agents stay missing and the loading row stays at the bottom, although the comment on `getCommunityUsersData` says scrolling can request the page again.

The fourth is quieter. The offset is the number of agent rows, while the server counts ids. If a page hands out 50 ids and only 48 come back with details, the adapter holds the owner, 48 agents and the loading row, which makes 50 items and an offset of 48. The ids at 48 and 49 are then asked for a second time. Whether the server ever leaves a user out I can't tell from here, but the code should not rest on the two counts being equal.

I want one small object per page load, `PageLoad`, carrying its offset, how many ids the server returned and whether more follow. The fragment keeps the active one in `currentLoad`. Null means idle, which takes over the job of `loading`, and comparing a response's own object with `currentLoad` tells whether it still matters. A plain generation counter would detect stale answers too, but the id count and the pending `hasMore` value would still need a place to wait between the two requests, and the object gives them one.

Clearing `loading` and `hasMore` on a rebuild would be the smallest change, and it would stop the negative offset. It would leave the overlap in place, though: an old answer arriving later would still be appended, and an old failure would still clear the flag that guards a newer scroll page. The response itself has to be recognisable, so I pass the load through both requests and do not rely on shared flags.

The reset belongs in `setupAdapter`, because that is where the old rows are thrown away. Setting `currentLoad` to null, `hasMore` to false and `nextOffset` to zero there keeps the rows and the paging state in step whoever asks for a rebuild. It comes before the new adapter is created, so there is no moment when a fresh adapter is paired with old state. A caller that rebuilds twice in a row merely resets twice.

`loadResults` creates its load and stores it before calling the service. Today `loading` is set only after `loadResults` returns, and only by the scroll listener, so a load from offset zero is not marked as in flight at all. Once every load registers itself, a scroll cannot start a second one beside it. If another load from zero starts meanwhile, it replaces `currentLoad` and the earlier answer falls away, which is the right order of precedence.

Page results take effect in `appendResults` only. It returns early for a load that is no longer current, then copies `hasMore` from the load and sets `nextOffset` to the load's offset plus its id count. The branches below read the field `hasMore` as before, so the loading row and the empty message are decided by the same conditions. With the 50 ids and 48 users above, `nextOffset` becomes 50 and the next request starts there.

Both failure callbacks go through one method, `loadFailed`. For the current load it sets `currentLoad` to null and hides the progress layout if the fragment is still added. It leaves `hasMore` and `nextOffset` alone, and since the id response now writes only to the load object, `hasMore` is still true after a failed last page and the next scroll asks for the same offset. A late failure from an overtaken load does nothing, so it no longer hides the progress layout while the reload is running.

The success path of the details request hides the progress layout before it appends. For an overtaken load that would be wrong in the same way, so I drop that line there; `appendResults` hides the layout itself at its end, after the check. I also check for staleness when the ids arrive, because asking for the details of a page that will be thrown away is a wasted request.

One consequence needs stating. If the reload from zero itself fails, `hasMore` is false and scrolling does not try again, just as after a failed first load on opening the screen. The present code might send a request in that state, but at offset -1, which is no useful retry. I leave `limit` as it is: it only sets the size of a load from offset zero, and the next offset is not worked out from it. The fragment is also created from the support topic detail paging screen through `newInstance`, whose parameters do not change, so that screen gets the same behaviour.

Tests should hold the service callbacks and release them in a chosen order. One holds the page at offset 50, rebuilds, then delivers the reload followed by the old page, and expects only the reload's agents. One fails the details of a last page, scrolls, and expects a second request at the same offset. One returns 50 ids with 48 users and expects offset 50 next. A last one fires `onScrolled` on a rebuilt list holding only the owner and expects no request from it.

@@ -133,25 +133,45 @@
          */
         private int firstVisiblePosition;
         /**
-         * True while a scroll-triggered page is in flight so onScrolled does not request the same
-         * page twice; appendResults and the failure callbacks clear it.
-         */
-        private boolean loading = false;
+         * The page load in flight, or null when none is. A load that is no longer held here was
+         * overtaken by a rebuild or a newer load, and its outcome is ignored.
+         */
+        private PageLoad currentLoad;
         /**
          * How many rows before the end of the list the next page is requested.
          */
         private int visibleThreshold = 5;
         /**
-         * Copied from each page response; it starts false, so scroll paging only begins after a
-         * response has reported more data.
+         * Copied from each page when it is appended; false for a new list, so scroll paging only
+         * begins after an appended page has reported more data.
          */
         private boolean hasMore;
+        /**
+         * Where the next page starts: the number of agent ids the appended pages have covered,
+         * whether or not each of them came back with user details.
+         */
+        private int nextOffset;
         /**
          * Page size for reloads from offset zero; after each append it becomes the number of rows
          * shown, not counting the loading row. Example: owner row, 50 agents and a loading row
          * give 52 items, so limit becomes 51.
          */
         private int limit = DEFAULT_PAGING_COUNT;
+
+        /**
+         * One page on its way through the id request and the user details request.
+         */
+        private static class PageLoad
+        {
+            final int offset;
+            int idCount;
+            boolean hasMore;
+
+            PageLoad(int offset)
+            {
+                this.offset = offset;
+            }
+        }
 
         private Unbinder unbinder;
         private int bookId, communityId, topicId;
@@ -291,6 +311,11 @@
          */
         private void setupAdapter()
         {
+            // The old rows go away here, so paging starts over and a page in flight is dropped.
+            currentLoad = null;
+            hasMore = false;
+            nextOffset = 0;
+
             adapter = new SupportAgentsRecyclerAdapter(requireContext(), bookId);
             layoutManager = new LinearLayoutManager(requireContext());
             layoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -308,19 +333,16 @@
                     int totalItemCount = layoutManager.getItemCount();
                     firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
 
-                    if (!loading && hasMore)
+                    if (currentLoad == null && hasMore)
                     {
                         // Example: 56 items (owner, 54 agents, loading row), 10 children on screen
                         // and first visible position 41 give 56 - 10 = 46 <= 41 + 5 = 46, so the
-                        // next page is requested at offset 54.
+                        // next page is requested.
                         if (totalItemCount - visibleItemCount <= (firstVisiblePosition + visibleThreshold))
                         {
-                            // The owner row, when present, and the trailing loading row are left
-                            // out, so the offset counts only agent rows.
-                            loadResults(adapter.getItemCount() - (topicOwner != null ? 2 : 1), DEFAULT_PAGING_COUNT);
-                            // Blocks further scroll requests until appendResults or a failure
-                            // callback resets the flag.
-                            loading = true;
+                            // loadResults sets currentLoad, which blocks further scroll requests
+                            // until the page is appended or fails.
+                            loadResults(nextOffset, DEFAULT_PAGING_COUNT);
                         }
                     }
                 }
@@ -359,8 +381,16 @@
          * good, unless the list holds nothing but the owner row and the page is empty, in which
          * case the empty layout is shown instead.
          */
-        private void appendResults(List<CommunityUserHashModel> users)
-        {
+        private void appendResults(PageLoad load, List<CommunityUserHashModel> users)
+        {
+            // The list was rebuilt or reloaded since this page was requested.
+            if (load != currentLoad)
+            {
+                return;
+            }
+            hasMore = load.hasMore;
+            nextOffset = load.offset + load.idCount;
+
             emptyText.setVisibility(View.GONE);
             if (hasMore)
             {
@@ -389,7 +419,7 @@
                 limit = adapter.getItemCount();
             }
 
-            loading = false;
+            currentLoad = null;
             // notifyDataSetChanged can move the list, so the position saved during scrolling is
             // restored.
             listView.scrollToPosition(firstVisiblePosition);
@@ -412,6 +442,10 @@
             request.setOffset(offset);
             request.setLimit(limit);
 
+            // Taking over currentLoad also overtakes any load still in flight.
+            final PageLoad load = new PageLoad(offset);
+            currentLoad = load;
+
             V3CommunityService.getInstance(getActivity()).getWhitelistUsersInTopic(request, new V3CommunityService.FilteredUsersInTopicListener()
             {
                 @Override
@@ -429,12 +463,18 @@
                         @Override
                         public void run()
                         {
-                            // Set before either branch because appendResults decides how to treat
-                            // the loading row from this value.
-                            hasMore = model.isHasMore();
+                            // No point in fetching details for a page that will be ignored.
+                            if (load != currentLoad)
+                            {
+                                return;
+                            }
+                            // Kept on the load until appendResults, so a failed details request
+                            // leaves the paging state untouched.
+                            load.hasMore = model.isHasMore();
 
                             if (model.getUsers() != null && model.getUsers().size() > 0)
                             {
+                                load.idCount = model.getUsers().size();
                                 List<Integer> userIds = new ArrayList<>();
                                 for (CommunityUserHashModel user : model.getUsers())
                                 {
@@ -443,11 +483,11 @@
 
                                 // Duplicate ids are dropped by getUserIdString before they reach
                                 // the details request.
-                                getCommunityUsersData(getUserIdString(userIds));
+                                getCommunityUsersData(load, getUserIdString(userIds));
                             }
                             else
                             {
-                                appendResults(new ArrayList<CommunityUserHashModel>());
+                                appendResults(load, new ArrayList<CommunityUserHashModel>());
                             }
                         }
                     });
@@ -466,16 +506,28 @@
                         @Override
                         public void run()
                         {
-                            // Clearing the flag lets a later scroll retry the same page.
-                            loading = false;
-                            if (isAdded())
-                            {
-                                progressLayout.setVisibility(View.GONE);
-                            }
+                            loadFailed(load);
                         }
                     });
                 }
             });
+        }
+
+        /**
+         * Ends a load after either of its requests failed. hasMore and nextOffset stay as they
+         * were, so a later scroll can retry the same page; an overtaken load changes nothing.
+         */
+        private void loadFailed(PageLoad load)
+        {
+            if (load != currentLoad)
+            {
+                return;
+            }
+            currentLoad = null;
+            if (isAdded())
+            {
+                progressLayout.setVisibility(View.GONE);
+            }
         }
 
         /**
@@ -541,10 +593,10 @@
         }
 
         /**
-         * Resolves a comma separated id list to user details and appends them. On failure the
-         * loading flag is cleared so scrolling can request the page again.
-         */
-        private void getCommunityUsersData(String userIds)
+         * Resolves the comma separated ids of one page to user details and appends them. On
+         * failure the load is ended so scrolling can request the page again.
+         */
+        private void getCommunityUsersData(final PageLoad load, String userIds)
         {
             GetUsersInCommunityRequest request = new GetUsersInCommunityRequest();
             request.setSessionId(AppUtils.getSessionId());
@@ -573,8 +625,7 @@
                             {
                                 return;
                             }
-                            progressLayout.setVisibility(View.GONE);
-                            appendResults(model.getUsers());
+                            appendResults(load, model.getUsers());
                         }
                     });
                 }
@@ -592,11 +643,7 @@
                         @Override
                         public void run()
                         {
-                            loading = false;
-                            if (isAdded())
-                            {
-                                progressLayout.setVisibility(View.GONE);
-                            }
+                            loadFailed(load);
                         }
                     });
                 }
